DeviceManager fills faultLanguage from the cache and then again when the i18n refresh completes, but nothing tells a screen that the second fill has happened. A screen that has already drawn its fault texts keeps showing old ones, or none if the product had no cache. Let screens ask to be told when a refresh has changed the fault texts of the current device's product, and which product it was. They must be able to withdraw, and destroy must forget them. A refresh that brings identical texts should stay silent. Existing callers must see no difference.

faultLanguage is a public map that anyone can read at any time, but it gets its content in two steps. The texts stored in SharedPre are read back by initFaultLanguage, and later showI18n overwrites each language with what the i18n service delivers. When showI18n finishes, it has updated the table and written the cache, and then it simply returns. A reader that looked at the map before that moment has no way to learn that its copy is outdated.

The worst case is a product whose texts have never been cached. The table is then empty until showI18n runs, so a screen that reads it early finds no descriptions and has no reason to look again. Polling the map would be a poor answer, because an empty or unchanged table looks the same whether the refresh is still running or has already ended. The one place that knows the answer is showI18n, so the signal has to come from there.

I considered giving init an optional callback. HiRobotActivity calls init with only the device id, though, and the screens that show faults are probably others, so they would need the callback passed on to them. Registration on the DeviceManager instance suits them better, since everyone already reaches that instance through getInstance or the instance property. A fun interface keeps the listener easy to write from both Kotlin and Java, and the program has callers in both languages.

The signal should mean that something changed. The cache is written from the same data as the table, so a refresh will often bring back exactly what is already loaded, and redrawing for that is wasteful. HashMap.put returns the previous value, so I can compare the old texts of a language with the new ones where they are stored. A language that was not in the table before is treated as having had empty texts, so a new language without any dp_fault_ entries does not count as a change.

Take a table holding "en" with "dp_fault_x" mapped to "text", and a refresh that delivers "new text" for that key. Today the entry is replaced, the cache is written and nobody hears of it. With the change, put returns the old map, the comparison finds a difference, and each listener is called once with the product id after the cache is written. If the refresh delivers "text" again, the entry is still replaced by an equal map and the cache is still written, but no listener is called.

showI18n already guards against a callback that arrives after init has switched devices: it leaves the live table alone unless productId equals getProductId(). The change flag belongs inside that same condition, so a late result for another product updates only its cache and stays silent. I also pass productId to the listener, which lets a receiver discard a call that overlaps with a device switch. Calling the listeners after putString means that one which throws cannot cost us the cache. The existing catch logs the exception, although any listeners after the failing one miss that call.

Two things follow from the instance being a singleton. A registered screen would be held for the life of the process if it forgot to withdraw, so destroy has to clear the listeners along with the maps, and its comment should say so. Registration also probably happens on the main thread while the i18n callback may run on another, so I use CopyOnWriteArraySet, which tolerates adding and removing during iteration and ignores a duplicate registration. I do not move the call to the main thread. The interface comment states that it runs on the thread of the i18n callback, so a listener that touches views has to switch threads itself.

Tests should pin down one call for a changed text, no call for identical texts, and no call when the product no longer matches, with the cache written in all three cases. They should also check that a removed listener stays silent, that destroy drops the rest, and that registering the same listener twice gives one call. A listener added after the refresh gets nothing retroactively, so a screen should register first and then read faultLanguage.

@@ -28,6 +28,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -70,6 +71,20 @@
 
     //语言包
     val faultLanguage = hashMapOf<String, Map<String, String>>()
+
+    /**
+     * Copy-on-write, because the i18n callback may iterate it while a screen adds or removes a
+     * listener.
+     */
+    private val faultLanguageListeners = CopyOnWriteArraySet<FaultLanguageListener>()
+
+    /**
+     * Told when a refresh has changed texts in faultLanguage for the current product. Runs on the
+     * thread of the i18n callback, so switch threads before touching views.
+     */
+    fun interface FaultLanguageListener {
+        fun onFaultLanguageUpdated(productId: String)
+    }
 
     /**
      * Yields false when the SDK has no bean for devId.
@@ -111,12 +126,26 @@
     }
 
     /**
-     * devId is kept, so the getters still resolve the old device after this.
+     * devId is kept, so the getters still resolve the old device after this. Fault text listeners
+     * are dropped, so this singleton does not hold on to closed screens.
      */
     fun destroy(){
         schemaBeanMap.clear()
         dpCodeMap.clear()
         faultLanguage.clear()
+        faultLanguageListeners.clear()
+    }
+
+    /**
+     * Only later changes are reported, so register first and then read faultLanguage. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addFaultLanguageListener(listener: FaultLanguageListener) {
+        faultLanguageListeners.add(listener)
+    }
+
+    fun removeFaultLanguageListener(listener: FaultLanguageListener) {
+        faultLanguageListeners.remove(listener)
     }
 
     /**
@@ -445,6 +474,7 @@
             // An empty result leaves both faultLanguage and the cache unchanged.
             if(langMap.isEmpty())return
 
+            var changed = false
             val jsonObject = JSONObject()
             for (key in langMap.keys) {
                 val value = langMap.getValue(key)
@@ -466,11 +496,19 @@
                 // The live table is updated only when the product still matches the current
                 // device, since the callback can arrive after init has switched devices; the cache
                 // below is still written for the requested product.
-                if (productId == getProductId()) faultLanguage[key] = treeMap
+                if (productId == getProductId()) {
+                    // A language that is new to the table counts as changed only if it has texts.
+                    if (faultLanguage.put(key, treeMap).orEmpty() != treeMap) changed = true
+                }
             }
             // Stored as JSON shaped like {"en": {"dp_fault_x": "text"}}, which is the shape
             // initFaultLanguage reads back.
             SharedPre.getInstance().putString("faultLanguage_${productId}", jsonObject.toString())
+
+            // Listeners come last, so one that throws cannot prevent the cache write.
+            if (changed) {
+                for (listener in faultLanguageListeners) listener.onFaultLanguageUpdated(productId)
+            }
         }catch (e: Exception){
             LogUtil.e(TAG, "showI18n err: ${e.message}")
         }
